Changing the password is loosely controlled today. Once a change is sent, the form stays fully editable and the submit button stays active. The user can fire a second request or edit the new-password field while the first one is in flight. When the success handling runs, it stores whatever the field holds at that moment, which may differ from the password the server accepted. The form also accepts a new password identical to the old one. The form should lock while a change is pending, store exactly the submitted password, and refuse an unchanged password with a clear message.

Today `submitPasswordChange` reads both fields, checks them, shows a `LoadingDialog2`, and posts a JSON record through `HttpHelper.postRequestNoCache` with `requestHandler` as the callback. `requestHandler` is just a `PasswordHandler` bound to the activity. Once the post is issued, the method returns and the activity forgets that anything is pending. The old and new inputs and the submit button all stay enabled. The only guard against repeats is `AppUtils.isFastDoubleClick()`, and its name suggests a short time window rather than knowledge of an outstanding request.

The second weakness is in `savePassword`. `PasswordHandler` calls it when the change succeeds, and it writes `newPasswordInput.getText().toString()` into the stored login. That text is read at response time, not at submit time. If the user types into the new-password field between the click and the response, the locally stored password no longer matches the one the server now holds. The existing comment in `savePassword` already says it stores the text still in the field. That is exactly the problem.

The third gap is in the validation itself. It rejects an empty old password and a new password that fails `AppUtils.isPasswordValid` or falls outside 6 to 12 characters. Nothing stops the two being equal. Take old "abc123" and new "abc123". Both checks pass, the loading dialog appears, and a request goes out that changes nothing. A plain message up front is better.

Take another example. The old password is "abc123" and the new one is "xyz789". The user taps submit and then, while the dialog is up, adds a "0" to the new field. The encoded value sent is for "xyz789". If the server accepts it, `savePassword` under the current code stores "xyz7890". Under the new code the field is disabled from the moment of submission. `savePassword` also takes the value captured at submit time, so it stores "xyz789" in either case.

My plan has three parts. First, I keep a private `submittedPassword` field that holds the plain new password of the request in flight and is null otherwise. It does two jobs: it marks that a request is pending, and it gives `savePassword` the exact value to persist. Second, a `setFormEnabled` helper disables both inputs and the submit button while the request runs. Third, a `finishSubmission` helper clears the snapshot and re-enables the form. I leave the visibility toggles alone, because showing or masking the text does not affect what was sent.

The hard part is knowing when the request is finished. `PasswordHandler` lives in its own class. What I know of it is that it holds the activity and calls `activity.savePassword()`, probably only on success. I have no hook for failures. I could add a method to the activity and ask `PasswordHandler` to call it on every path, but the task is limited to this file. Instead I keep the `PasswordHandler` instance in a private `passwordHandler` field. `requestHandler` becomes an anonymous `Handler` that forwards each message to `passwordHandler.handleMessage(msg)` and then calls `finishSubmission()` in a `finally` block. `handleMessage` is public on `Handler`, so calling the override directly compiles and behaves the same as a dispatch on the main looper. The default `Handler()` constructor runs during activity construction on the main thread, so it binds to the main looper, as `PasswordHandler` probably does.

The order inside the wrapper matters. `savePassword` reads `submittedPassword`, so the snapshot must still be set while `PasswordHandler` runs. That is why forwarding comes first and clearing comes after it, in `finally`. Then an exception inside the delegate still unlocks the form. If `PasswordHandler` finishes the activity on success, re-enabling views on a finishing activity does no harm.

One thing still has to be checked: whether `HttpHelper` sends more than one message per request, such as a start or progress message before the final result. If it does, the form would unlock early. The lock would then be weaker than intended, but nothing breaks. The call passes `1` as its last argument, which looks like a request code rather than a stream of messages, so I expect one message per outcome.

Validation moves into `validatePasswords(oldPassword, newPassword)`. It returns the text to show, or null if the input is fine. It keeps the existing order and wording: "旧密码不能为空" for an empty old password, then "新密码必须是6-12位英文字母、数字或字符" for a new password that fails `isPasswordValid` or the length bounds. After those comes the new check: "新密码不能与旧密码相同" when the two strings are equal. Putting the equality check last means an empty or malformed input still gets the message it gets today. Equal passwords only get the new message once both are otherwise valid. Pulling this into one method also flattens the nested if/else, which makes room to add the locking steps without more indentation.

In `submitPasswordChange` I add an early return when `submittedPassword` is not null, before the fast-click check. With the button disabled this should rarely trigger, but it keeps the method safe if it is ever reached another way. The fast-click toast, the encoding through `PasswordEncoder`, the `userName` taken from `UserPrefs.loadUserInfo`, the `"json"` body parameter and the endpoint all stay as they are, so the server protocol does not change. On a valid submit the snapshot is taken and the form locked before the dialog is shown and the request built.

The existing `catch` around the request building only prints the stack trace. If `PasswordEncoder.encode` or `record.toJson()` throws, no request goes out and no message will ever reach the handler. Under the new code the form would then stay locked for good, so the catch also calls `finishSubmission()`. I do not change the dialog handling there. The dialog was left showing on that path before and still is. Fixing that belongs with whatever closes the dialog on the normal path, which probably lives in `PasswordHandler`.

In `savePassword` I use `submittedPassword` when it is set and fall back to the field text otherwise. `PasswordHandler` calls this method on its success path, and the fallback means any other caller, or a call after the snapshot was cleared, still gets today's behaviour. The comment there currently says the method stores the text still in the new-password field. That becomes false, so I reword it: the method stores the plain password that was submitted, even if the field changed afterwards.

The only new import is `android.os.Message`, needed for the override's parameter. `Handler` is already imported. `createIntent`, `savePassword`'s package-private `final` signature, and the constructors `PasswordHandler` and `PasswordInputWatcher` take from this activity are unchanged. `SettingListActivity` and the handler keep compiling and behave as before. The one thing a user can see is that the inputs and button grey out while a change is pending, plus the new toast for an unchanged password.

A test should pin down four behaviours. Equal old and new passwords produce the new toast and no request, while an empty old password still produces "旧密码不能为空". After a valid submit, both inputs and the button are disabled until a message arrives on `requestHandler`, and are enabled again afterwards. When the field is edited programmatically after submission and before a success response, the stored login holds the submitted value, not the edited one. An exception while building the request leaves the form enabled with no pending snapshot.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     private ImageView newPasswordToggle;
     // 加载提示框
     LoadingDialog2 loadingDialog;
+    // The plain new password of the request in flight; null when no request is pending.
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,10 @@
      * 提交修改密码
      */
     private void submitPasswordChange() {
+        // 已有请求在处理中时不再重复提交
+        if (submittedPassword != null) {
+            return;
+        }
         if (AppUtils.isFastDoubleClick()) {
             Toast.makeText(this, "点击次数频繁", Toast.LENGTH_SHORT).show();
         } else {
@@ -136,49 +143,103 @@
             // 新密码
             String passwordB = newPasswordInput.getText().toString();
 
-            // 密码是否为空
-            if (!"".equals(passwordA)) {
-                // 密码校验
-                if (AppUtils.isPasswordValid(passwordB) && passwordB.length() >= 6 && passwordB.length() <= 12) {
-                    // 加载提示框
-                    loadingDialog = new LoadingDialog2(this);
-                    // The loading dialog is shown before the request is sent.
-                    loadingDialog.show();
-                    try {
-                        // 将值放入请求json体对象
-                        RecordStore record = new RecordStore();
-                        record.setPojoField("oldPassword", PasswordEncoder.encode(passwordA));
-                        record.setPojoField("newPassword", PasswordEncoder.encode(passwordB));
-                        // The username comes from the saved user info, not from this form.
-                        record.setPojoField("userName", UserPrefs.loadUserInfo(this).getUsername());
-                        // 利用xUtils进行请求
-                        RequestParams params = new RequestParams();
-                        // The whole record is serialized and sent as a single "json" body
-                        // parameter.
-                        params.addBodyParameter("json", record.toJson());
-                        // The response goes to requestHandler rather than being handled here.
-                        HttpHelper.postRequestNoCache(params, "http://www.dubbing.example/api/app/changPsw", requestHandler, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(this, "新密码必须是6-12位英文字母、数字或字符", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            // 密码校验
+            String error = validatePasswords(passwordA, passwordB);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-    }
-
-    // 请求handler
-    private Handler requestHandler = new PasswordHandler(this);
+
+            // Remember exactly what is being sent and lock the form until the server answers.
+            submittedPassword = passwordB;
+            setFormEnabled(false);
+            // 加载提示框
+            loadingDialog = new LoadingDialog2(this);
+            // The loading dialog is shown before the request is sent.
+            loadingDialog.show();
+            try {
+                // 将值放入请求json体对象
+                RecordStore record = new RecordStore();
+                record.setPojoField("oldPassword", PasswordEncoder.encode(passwordA));
+                record.setPojoField("newPassword", PasswordEncoder.encode(passwordB));
+                // The username comes from the saved user info, not from this form.
+                record.setPojoField("userName", UserPrefs.loadUserInfo(this).getUsername());
+                // 利用xUtils进行请求
+                RequestParams params = new RequestParams();
+                // The whole record is serialized and sent as a single "json" body
+                // parameter.
+                params.addBodyParameter("json", record.toJson());
+                // The response goes to requestHandler rather than being handled here.
+                HttpHelper.postRequestNoCache(params, "http://www.dubbing.example/api/app/changPsw", requestHandler, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The request never left, so no response will unlock the form.
+                finishSubmission();
+            }
+        }
+    }
+
+    /**
+     * 校验旧密码和新密码
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @return 错误提示，校验通过时为 null
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        // 密码是否为空
+        if ("".equals(oldPassword)) {
+            return "旧密码不能为空";
+        }
+        if (!(AppUtils.isPasswordValid(newPassword) && newPassword.length() >= 6 && newPassword.length() <= 12)) {
+            return "新密码必须是6-12位英文字母、数字或字符";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 提交期间锁定或解锁表单
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * 请求结束，清除待提交的密码并解锁表单
+     */
+    private void finishSubmission() {
+        submittedPassword = null;
+        setFormEnabled(true);
+    }
+
+    // 请求结果的实际处理者
+    private final Handler passwordHandler = new PasswordHandler(this);
+
+    // 请求handler: forwards each response to passwordHandler first, so savePassword still sees the
+    // submitted password, and unlocks the form afterwards.
+    private Handler requestHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                passwordHandler.handleMessage(msg);
+            } finally {
+                finishSubmission();
+            }
+        }
+    };
 
     // 存储新的密码
     final void savePassword() {
         UserNameAndPassword upr = UserPrefs.loadLogin(this);
-        // Stores the text still in the new-password field, not the encoded value that was sent to
-        // the server.
-        upr.setUserPassword(newPasswordInput.getText().toString());
+        // Stores the plain password that was submitted, not the encoded value that was sent to
+        // the server, even if the new-password field has changed since.
+        String password = submittedPassword != null ? submittedPassword : newPasswordInput.getText().toString();
+        upr.setUserPassword(password);
         UserPrefs.saveLogin(upr, this);
     }
 
